Restoring a Call from a parcel and formatting its count or duration can fail badly today. A damaged parcel with an out-of-range call type ends in a bare array index error that says nothing about calls. Strings that come back null from the parcel break the class's promise of non-null fields, and that later shows up as a NullPointerException in hashCode or equals. A translated duration or count format that does not fit a single integer crashes the call list. Wanted: a clear, call-specific error for an unknown type, empty strings instead of nulls, and a plain-number fallback for broken formats.

The class promises, in its header and again above the fields, that every field is non-null. The setters keep that promise by turning null into an empty string. hashCode calls localParty.hashCode(), port.hashCode() and the others with no null checks, and equals reduces to comparing hash codes. The parcel constructor, however, assigns in.readString() straight into name, alias, localParty, remoteParty, normalizedNumber, device and port. Parcel.readString() returns null whenever null was written. writeToParcel should never write null, because the setters guard the fields, but the fields are protected, so a subclass or a parcel built by hand can put null there. The constructor then quietly breaks the promise. The failure does not happen where the bad data enters. It happens later, in hashCode, as a NullPointerException that gives no hint about the parcel.

The type is read as CallType.values()[in.readInt()]. If the int is outside the seven enum constants, for example because the parcel is corrupted or the read order has slipped out of step with writeToParcel, the constructor throws a plain ArrayIndexOutOfBoundsException. Its message names an array length and an index, and nothing in it says that a Call was being restored or that the value was a call type ordinal. Reading a single bad parcel is far easier to diagnose when the exception says what it was reading.

I will keep the failure a failure. Falling back to UNSPECIFIED is tempting, but a bad ordinal almost always means the stream is out of step. The timestamp and count read right after it would be garbage too, so a half-valid Call would be worse than an exception. Android has BadParcelableException for exactly this situation. It lives in android.os, a package the file already imports from, and it extends RuntimeException. Callers that catch RuntimeException still catch it. Only code that specifically catches ArrayIndexOutOfBoundsException would notice the different type, and nothing suggests such code exists.

For the ordinal check I will use a small private static helper that reads the int, compares it against CallType.values().length and throws with the value and the valid range in the message. Take a parcel whose type slot holds 9. Today that gives an index error with length 7 and index 9. With the change it gives BadParcelableException("Call parcel holds unknown call type ordinal 9, expected 0 to 6"). A negative value such as -1 takes the same path, because the check is ordinal < 0 || ordinal >= types.length. Ordinals 0 through 6 map exactly as before, so valid parcels restore to the same type.

For the strings, the obvious route is to call setName, setPort and the other setters from the constructor, since they already do the null-to-empty conversion. But those setters are public and not final, so a subclass may override them. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. I will add a private static emptyIfNull helper and use it for the seven strings. It applies the same conversion as the setters without that hazard.

I am deliberately leaving duration and count as direct assignments. The setters clamp negatives to zero, and routing the parcel through them would silently change the values of any parcel that carries a negative number. That is a behavioural change beyond error handling, and a negative int there is not the kind of breakage that crashes anything. date and timestamp are built from longs read with readLong and cannot be null, so they also stay as they are.

With the change, a parcel whose port slot was written as null restores port as "" instead of null. hashCode then runs normally where it used to throw. isAnsweringMachine and isFax already treat an empty port as "no", because Integer.parseInt("") throws NumberFormatException, which they catch. The restored object therefore behaves like a Call whose port was never set.

The second weakness is in formatDuration and formatCount. Each passes a localized format string straight to String.format with one int argument. A translation with the wrong conversion, such as %f, or a positional index that does not exist, such as %2$d, makes String.format throw an IllegalFormatException subclass: IllegalFormatConversionException or MissingFormatArgumentException. That exception escapes into whatever list or detail screen is rendering the call. One bad string in one locale should not take the whole screen down.

The two methods are identical apart from the resource id and the value, so I will route both through one private helper. The helper fetches the string, formats it inside a try block and, on IllegalFormatException, returns String.valueOf(value). The bare number is less pretty than the localized text but still correct, and it is the only thing that can be shown safely without knowing what the translation meant. Take a duration of 42 with a format string "%d min". The helper returns "42 min", exactly as before. With a broken "%2$d min" the present code throws MissingFormatArgumentException and the helper returns "42". Resource lookup failures stay outside the try block. A missing resource is a build error and should keep surfacing loudly, not be hidden behind the fallback.

Format strings using %s also accept an int, so they never reach the fallback, and valid translations take exactly the path they took before. Locale.getDefault() stays as the locale argument, so digit grouping and the digits themselves are unchanged for working translations.

The change needs two imports: android.os.BadParcelableException, which sits next to the existing android.os imports, and java.util.IllegalFormatException, which sits between Date and Locale. Both come from the platform and the standard library, which the file already depends on.

Some comments become incomplete, so I will update them along with the code. The header currently credits only the setters with replacing null. The field comment says the setters keep the fields non-null. The constructor's javadoc describes only the read order. I will extend each of them to mention the parcel constructor's null handling and the ordinal check. I will also add a line to the header about the plain-number fallback, so the documented behaviour matches what the code does.

A test should pin down four things. A round trip through writeToParcel and the Parcelable.Creator still gives an equal Call for every CallType. A parcel with ordinal 7 or -1 in the type slot raises BadParcelableException whose message contains the offending number. A parcel with null strings yields a Call whose getters return "" and whose hashCode does not throw. And, using a Context whose getString returns a deliberately broken pattern for call_log_duration_fmt, formatDuration returns the duration as plain digits instead of throwing.

Nothing in writeToParcel, the field order or the ordinal encoding changes, so existing parcels read back the same way. Getters such as getDuration and isFax behave as before, and callers that restore calls from intents or saved state only see a difference when the data was already broken.

@@ -3,13 +3,16 @@
  * numeric type codes into CallType values. The port decides answering-machine and fax handling,
  * and the party strings decide the line type. getParty returns remoteParty for incoming, missed
  * and rejected calls and localParty for outgoing ones, while getLineType and getNormalizedNumber
- * read the opposite field. Setters replace null with an empty value so hashCode and the parcel
- * code can rely on non-null fields.
+ * read the opposite field. Setters, and the parcel constructor for the strings it reads back,
+ * replace null with an empty value so hashCode and writeToParcel can rely on non-null fields.
+ * A parcel with an unknown call type is rejected with a message naming the value, and a
+ * translated count or duration format that cannot take the number falls back to the plain number.
  */
 package de.zalriza.android.tr064.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -19,6 +22,7 @@
 import de.zalriza.android.tr064.util.StringUtils;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Call implements Parcelable {
@@ -146,8 +150,8 @@
 	}
 	
 	/**
-	 * All fields start non-null, and the setters keep them so; hashCode and writeToParcel depend
-	 * on that.
+	 * All fields start non-null, and the setters and the parcel constructor keep them so; hashCode
+	 * and writeToParcel depend on that.
 	 */
 	protected CallType type = CallType.UNSPECIFIED;
 	protected Date date = new Date(0);
@@ -166,21 +170,44 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them. type travels as its ordinal, so
-	 * reordering CallType changes which value is read back.
+	 * reordering CallType changes which value is read back. Strings that come back null are stored
+	 * as empty strings, as the setters do, and an ordinal outside CallType fails with a
+	 * BadParcelableException naming the bad value.
 	 */
 	public Call(Parcel in) {
-		name = in.readString();
+		name = emptyIfNull(in.readString());
 		duration = in.readInt();
-		alias = in.readString();
-		localParty = in.readString();
-		remoteParty = in.readString();
-		normalizedNumber = in.readString();
-		device = in.readString();
-		port = in.readString();
+		alias = emptyIfNull(in.readString());
+		localParty = emptyIfNull(in.readString());
+		remoteParty = emptyIfNull(in.readString());
+		normalizedNumber = emptyIfNull(in.readString());
+		device = emptyIfNull(in.readString());
+		port = emptyIfNull(in.readString());
 		date = new Date(in.readLong());
-		type = CallType.values()[in.readInt()];
+		type = readCallType(in);
 		timestamp = in.readLong();
 		count = in.readInt();
+	}
+	
+	/**
+	 * Reads a CallType ordinal. A value outside CallType usually means the parcel is damaged or
+	 * out of step with writeToParcel, so it is reported instead of guessed.
+	 */
+	private static CallType readCallType(Parcel in) {
+		int ordinal = in.readInt();
+		CallType[] types = CallType.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			throw new BadParcelableException("Call parcel holds unknown call type ordinal " + ordinal
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+	
+	/**
+	 * Same null handling as the setters, without calling overridable methods from the constructor.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 	
 	public void setLocalParty(String localParty) {
@@ -494,11 +521,24 @@
 	 * The localized format string receives the duration as its single argument.
 	 */
 	public String formatDuration(Context context) {
-		return String.format(Locale.getDefault(), context.getString(StringRes.call_log_duration_fmt), getDuration());
+		return formatNumber(context, StringRes.call_log_duration_fmt, getDuration());
 	}
 
 	public String formatCount(Context context) {
-		return String.format(Locale.getDefault(), context.getString(StringRes.call_log_count_fmt), getCount());
+		return formatNumber(context, StringRes.call_log_count_fmt, getCount());
+	}
+
+	/**
+	 * Fills the localized format string with value. A format string that cannot take a single
+	 * integer, e.g. one using %f or %2$d, yields the plain number instead of crashing the caller.
+	 */
+	private static String formatNumber(Context context, int resid, int value) {
+		String fmt = context.getString(resid);
+		try {
+			return String.format(Locale.getDefault(), fmt, value);
+		} catch(IllegalFormatException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	@Override
